The meter-reading screen only mentions the number of unfinished readings in a passing animated notice. Once that has played, nothing on the tabs says how much work is left, and when the count drops to zero the screen does nothing at all. Please show the number of open readings as a badge on the pending tab, and remove it when none are left. The number should also be brought up to date when the reader returns to this screen from another one, without playing the notice again. The notice itself should otherwise behave as it does today.

The screen already has the figure I need. updateUnCompleteData counts this community's meters whose status is neither METER_OK nor DESTROY, and the observer receives that count as a Long in onNext. What happens next is thin: if the value is above zero it is formatted into the notice text and AnimUtils.notifyAnim runs on notifyText. Judging by the name, that is a passing effect. Nothing else on the screen uses the number, so after the animation the reader has no lasting sign of how many meters are still open.

The zero case is weaker still. The condition is 0 < value, so a count of zero falls straight through and the screen does not react. For a notice that is reasonable, since there is nothing to urge anyone about. For a standing indicator it is wrong: a badge that reacted only to positive values would go on showing the last number after the work was finished. So the badge has to be driven by every delivered count, outside that condition, with zero meaning hide.

The natural place for the number is the pending tab. SlidingTabLayout has message badges built in, showMsg and hideMsg, both taking a tab position, so no new view or layout is needed. The alternative would be to write the count into the tab title. The titles are a fixed array handed to setViewPager together with the fragments, and changing them later means reaching into the tab's text view and widening the tab. The badge is made for this purpose and leaves the titles alone.

The position is 0, because the pending fragment is the first item added to the list and its title is the first in tabTitles. The comment in onCreate already records that goSearch depends on this order. The badge becomes a second thing that depends on tab 0, so I extend that comment rather than let someone reorder the tabs and find the number sitting on the done list. I keep the bare index because the screen already treats the order as a documented convention.

The second need is freshness. As far as I know, updateUnCompleteData is called from ToReadPanelListFragment, probably when that list loads. A notice can live with that, but a number that stays on screen goes stale as soon as a reading is recorded elsewhere and the reader comes back. I therefore want the screen to count again on its own when it returns. onRestart fits better than onResume: it runs only after the screen has been stopped, so the first opening does not trigger an extra count, and neither does a dialog that merely pauses the screen.

Calling updateUnCompleteData from onRestart would be the shortest route, but it would also replay the animated notice on every return, which would soon be a nuisance when meters are recorded one after another. So the query moves into a private method with a flag that says whether the notice may play. The public method keeps its name and signature and passes true, so the fragment's call still compiles and still gets the notice as before. onRestart passes false and touches only the badge.

Take a count of 5 requested by the fragment. Today the text becomes the message with 5 in it and the animation plays, and that is all. With the change the pending tab also shows a badge of 5, and the notice does the same as before. If the reader then finishes one meter on another screen and comes back, the count is 4: today this screen asks for nothing by itself on return, while afterwards the badge turns to 4 and the notice stays quiet.

Take a count of 0. Today onNext does nothing, and any earlier notice text stays where it is. With the change the badge is hidden and the notice text is still left untouched. Hiding a badge that was never shown should be harmless, because the tabs are set up in onCreate and the result can only arrive later, on the main thread. Large counts need no handling of mine: the count is narrowed to an int, which no community's meter list will overflow, and the library probably shortens big numbers itself.

Two things still have to be checked. The badge carries the same figure as the notice, which covers the whole community, whereas the pending list receives a status and is probably filtered by it, so the two can differ when the screen is opened with a narrow status. I think the badge should agree with the notice. Also, if the fragment reloads on return as well, two counts run close together; both read the same table, so the badge should end on the same number, at the cost of one small extra query.

A test should pin down the split between badge and notice. With open readings, a call to updateUnCompleteData shows the badge and sets the text; with none, it hides the badge and leaves the text alone. Stopping and restarting the screen after the stored count has changed should update the badge while notifyText keeps its text. Going from a positive count to zero is the case most worth covering, since that is where a stale number would show.

@@ -3,7 +3,9 @@
  * ViewPager, with back, flashlight and search buttons. start passes a status string that onCreate
  * hands to the pending-list fragment. The search button forwards to whichever fragment matches the
  * current tab. updateUnCompleteData counts unfinished readings in the local database off the main
- * thread and shows a notice when there are any. Destroying the screen turns the flashlight off.
+ * thread, shows the count as a badge on the pending tab and shows a notice when there are any.
+ * Coming back to the screen refreshes the badge without the notice. Destroying the screen turns
+ * the flashlight off.
  */
 package com.braberel.manager.ui.panel;
 
@@ -92,7 +94,8 @@
         ButterKnife.bind(this);
 
         // Titles are matched to fragments by position, so their order must follow the list built
-        // below. goSearch also relies on tab 0 being the pending list and tab 1 the done list.
+        // below. goSearch also relies on tab 0 being the pending list and tab 1 the done list, and
+        // showUnCompleteBadge puts its badge on tab 0.
         String[] tabTitles = {"待抄表", "已抄表"};
         String status = getIntent().getStringExtra(EXTRA_STATUS);
 
@@ -106,6 +109,14 @@
         list.add(readFragment);
 
         tabLayout.setViewPager(viewPager, tabTitles, this, list);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Readings may have been recorded on another screen in the meantime. Only the badge is
+        // refreshed here, so the notice does not play again on every return.
+        loadUnCompleteCount(false);
     }
 
     @Override
@@ -152,6 +163,27 @@
     }
 
     public void updateUnCompleteData() {
+        loadUnCompleteCount(true);
+    }
+
+    /**
+     * Shows the number of open readings as a badge on the pending tab, or hides the badge when
+     * nothing is open.
+     */
+    private void showUnCompleteBadge(long count) {
+        if (count > 0) {
+            tabLayout.showMsg(0, (int) count);
+        } else {
+            tabLayout.hideMsg(0);
+        }
+    }
+
+    /**
+     * Counts the open readings and updates the badge on the pending tab.
+     *
+     * @param showNotice whether the animated notice is also shown when there are open readings
+     */
+    private void loadUnCompleteCount(final boolean showNotice) {
         // Counts this community's meters whose status is neither METER_OK nor DESTROY. The query
         // runs on an IO thread and the count is delivered on the main thread, so notifyText is
         // touched only there.
@@ -176,10 +208,13 @@
 
                     @Override
                     public void onNext(Long value) {
-                        // A zero count leaves the notice untouched, keeping any earlier text. For
-                        // example, 5 open readings puts 5 into the message and plays notifyAnim on
+                        // The badge follows every count, so it also disappears at zero.
+                        showUnCompleteBadge(value);
+                        // A zero count, or a call that does not want the notice, leaves the notice
+                        // untouched, keeping any earlier text. For example, 5 open readings with
+                        // showNotice set puts 5 into the message and plays notifyAnim on
                         // notifyText.
-                        if (0 < value) {
+                        if (showNotice && 0 < value) {
                             notifyText.setText(String.format("共有%s条未完成抄表,请及时处理", value));
                             AnimUtils.notifyAnim(notifyText);
                         }
